When a WebView event reaches the tracker, it passes the event to every registered listener in turn. Today a single listener that throws stops the rest from hearing about the event, and the exception escapes into the WebView client callback that delivered it. A tracker that ends up in its own listener set recurses until the stack overflows. Each listener should be isolated from the others, so that one faulty listener cannot hide page-finished, error, URL-loading or URL-change events from the rest. Its failure should be reported the same way the tracker already reports its own setup failures.

The tracker is a fan-out point. It implements WebViewListener itself, and its four callbacks (onUrlLoading, onPageFinished, onReceivedError, onUrlChanged) each copy the public `listeners` set into a fresh HashSet and forward the call to every non-null entry. The copy already guards against a listener adding or removing listeners during dispatch. Nothing guards against a listener throwing.

When a listener throws, the loop ends on the spot. Any listener that the HashSet iterator would have reached later never gets the event, and the exception leaves the tracker method. The tracker's callbacks are most likely driven from BridgeWebViewClient, which the tracker installs through a DelegatingWebViewClient. So the exception probably continues up into a WebViewClient callback on the WebView's thread, and a bug in one consumer becomes a crash or a lost event for all of them. HashSet iteration order is unspecified, so which listeners miss out depends on hashing and is not even stable.

Here is a concrete case. Listeners A and B are registered, and A throws an IllegalStateException from onPageFinished. Today, if the iterator reaches A first, B never learns the page finished and the exception goes to whoever called onPageFinished. With the fix, A's exception is caught and reported, B still receives onPageFinished for the same view, and the tracker method returns normally.

The second hazard is the tracker appearing in its own `listeners` set. The field is public and typed as a raw HashSet, and the tracker is a WebViewListener, so nothing stops that registration. If it happens, onUrlChanged takes a snapshot, finds itself, calls onUrlChanged again, takes another snapshot, and so on until a StackOverflowError. A try/catch on Exception would not stop this, because StackOverflowError is an Error. It also should not be caught, since the recursion has no useful end. The right treatment is to skip the tracker during its own dispatch. I check `listener != this` next to the existing null check. With the guard, a self-registered tracker is ignored and the other listeners are notified once each.

For reporting, I follow the file's existing convention. Both installClient and the constructor catch Exception around risky WebView hook calls and pass it to BridgeBase.logError with BridgeState.TAG, `false`, and a StringFog.decrypt(...) message. I reuse that exact call shape and do not invent a new reporting channel. Because the same call would otherwise appear four times, I put it in one small private helper that each dispatch loop calls from its catch block. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: `instances`, `listeners`, `tag`, `state`, the constructor and installClient keep their names and signatures.

I catch Exception, not Throwable, to match the surrounding handlers and to let real Errors such as OutOfMemoryError propagate as they do today. Checked exceptions cannot come out of these interface methods anyway, so in practice this catches runtime failures in listener code.

I also considered removing a listener from `listeners` once it throws. That would change registration behaviour that other code may rely on. A listener that fails on one odd URL may work for the next event, and callers that hold the set directly would see entries disappear. Continuing and reporting is the smaller, more predictable change. The snapshot-per-dispatch approach stays as it is, so iteration order and the handling of concurrent modification do not change.

Nothing else in the file needs to change. The arguments each listener receives are unchanged: the same view, url, flag and the two error strings, passed in the same way. A null entry is still skipped. When no listener throws, behaviour is identical to today, because the try block only wraps the single forwarding call. What a caller will notice is that exceptions from listener code no longer propagate out of the four tracker callbacks, and that a tracker registered with itself no longer overflows the stack. BridgeCommands, which looks trackers up in `instances` and creates them with a WebView and a key, is unaffected. So is BridgeWebViewClient, which only reads `tag`.

A test should cover both behaviours for all four callbacks. Register one listener that throws a RuntimeException and one that records calls, then fire onUrlLoading, onPageFinished, onReceivedError and onUrlChanged in turn. Each call must return without throwing, and the recording listener must have seen every event with the original arguments. Because iteration order is unspecified, the assertion should not depend on which listener runs first. A second test adds the tracker to its own `listeners` along with a recording listener, fires onUrlChanged, and checks that the call returns and the recording listener was called exactly once. Constructing a tracker needs a WebView, so these tests probably have to run under an Android test runner or a framework that can supply one.

@@ -43,8 +43,12 @@
 
       while(iterator.hasNext()) {
          WebViewListener listener = (WebViewListener)iterator.next();
-         if (listener != null) {
-            listener.onUrlLoading(view, url, flag);
+         if (listener != null && listener != this) {
+            try {
+               listener.onUrlLoading(view, url, flag);
+            } catch (Exception e) {
+               this.reportListenerFailure(e);
+            }
          }
       }
 
@@ -56,8 +60,12 @@
 
       while(iterator.hasNext()) {
          WebViewListener listener = (WebViewListener)iterator.next();
-         if (listener != null) {
-            listener.onPageFinished(view);
+         if (listener != null && listener != this) {
+            try {
+               listener.onPageFinished(view);
+            } catch (Exception e) {
+               this.reportListenerFailure(e);
+            }
          }
       }
 
@@ -69,8 +77,12 @@
 
       while(iterator.hasNext()) {
          WebViewListener listener = (WebViewListener)iterator.next();
-         if (listener != null) {
-            listener.onReceivedError(view, first, second);
+         if (listener != null && listener != this) {
+            try {
+               listener.onReceivedError(view, first, second);
+            } catch (Exception e) {
+               this.reportListenerFailure(e);
+            }
          }
       }
 
@@ -82,11 +94,19 @@
 
       while(iterator.hasNext()) {
          WebViewListener listener = (WebViewListener)iterator.next();
-         if (listener != null) {
-            listener.onUrlChanged(view, url);
+         if (listener != null && listener != this) {
+            try {
+               listener.onUrlChanged(view, url);
+            } catch (Exception e) {
+               this.reportListenerFailure(e);
+            }
          }
       }
 
+   }
+
+   private void reportListenerFailure(Exception e) {
+      BridgeBase.logError(e, BridgeState.TAG, false, StringFog.decrypt("", ""));
    }
 
    public final void installClient() {
